When the alert collection reaches its limit, cleanup drops records by time alone. Open alerts that nobody has dealt with are thrown away while archived ones stay. A batch is also saved before cleanup runs, so some of its alerts can be discarded in the same call that reports success.

Cleanup should give up archived alerts first, oldest first, and touch open ones only when that does not free enough room. Room for a batch should be made before it is stored, as for a single alert. The 11000 limit, the 1000-record rounds and the cleanup-disabled setting should remain.

The limit on stored alerts is enforced by trimToLimit, which counts the collection and, while the count is at least 11000, calls clearTop with 1000 and "time". Time is the only thing that decides which records go. The archived flag, which the archive operation sets to mark an alert as dealt with, plays no part in that choice.

That is the wrong order of sacrifice. An archived alert has been handled and is kept only as history, whereas an open one may still need somebody's attention. If an open alert is older than the archived ones, today's round removes the open one and leaves the history in place. An operator then loses work to do, and the only trace is a pair of log lines giving the totals.

The second fault is in the batch path. addAlerts saves the list and only then trims, so the new records are already candidates when the round runs. A batch carrying old timestamps can lose some of its members at once, yet the method still returns true. addAlert does it the other way round: it trims first and saves afterwards, so its record cannot fall to its own cleanup.

I want both paths to follow the single-alert order, so trimToLimit has to know how many records are about to arrive. I pass that number in and loop while the stored total plus the incoming number is greater than 11000. For one alert this is exactly today's condition, because total + 1 > 11000 and total >= 11000 say the same thing about whole numbers. The check for a zero total stays, so an empty collection still ends the loop.

Simply moving the existing call above the batch save would not be enough. With 10800 stored and a batch of 300, a check that ignores the batch sees 10800, does nothing, and the save leaves 11100. With the incoming size included, 10800 + 300 is 11100, so one round runs first. If no archived alerts exist, that leaves 9800, and the save brings it to 10100. Today's lines reach 10100 as well, but by saving to 11100 and then taking 1000 records that may include the new ones.

Within a round I first look for archived alerts, sorted by ascending time and capped at 1000, and delete what is found. If that already makes enough room, no open alert is touched. Otherwise the round is filled up with clearTop for the remainder. When there are no archived alerts, the call is clearTop(1000, "time"), precisely what happens now, so a collection nobody archives in behaves as before for single adds.

Filling up the round matters more than it first appears. The simpler choice would be to use clearTop for a full 1000 whenever archived records fall short. Take 11500 stored with 300 archived, and suppose those 300 are the oldest. Today's round takes the 300 and 700 open ones, leaving 10500. The simpler version could remove the 300 and then 1000 open ones, which is worse for open alerts than the present behaviour. With the remainder, the new lines remove 300 and 700 and also end at 10500.

The difference shows when the archived records are the newest. With the same 11500 and 300, and assuming clearTop takes the oldest, the present lines remove 1000 open alerts and keep all 300 archived ones. The new lines remove the 300 archived and 700 open. At 11000 stored with a single archived alert, one incoming record costs today a full round of 1000; under the new lines only the archived one goes, 10999 + 1 fits, and no open alert is lost.

For the archived step I considered teaching the repository's clearing method about the flag, but that reaches beyond this class. A plain remove by criteria through MongoTemplate would take every archived alert at once, far more than a round should. Finding a limited, sorted list and handing it to alertRepository.delete keeps the round bounded. The cost is loading up to 1000 records and probably deleting them one by one, which I accept because it happens only when the limit is hit.

Counting the batch beforehand moves one boundary, and I think it moves the right way. A batch that brings the total to exactly 11000 triggers a round today, since the check after the save is total >= 11000. Under the new condition 11000 is not greater than 11000, so the batch is stored and nothing is dropped. That is the same ceiling a single add already reaches when it starts from 10999.

A batch larger than 11000 on its own can never fit. The loop then empties the collection, stops at zero, and the batch is stored whole, so the total sits above the limit until the next add trims it. Today the trim straight after the save would cut it at once. I prefer to keep the promise that a successful call has stored what it was given, and a batch of that size is probably not realistic. Records in a batch that already exist would be counted as new and make slightly too much room, which is harmless beyond an early round.

Failure also reads differently for batches. If cleanup throws today, the batch has already been saved although the caller gets an exception. With room made first, the exception means the batch was not stored, which matches addAlert. The disabled-cleanup check still returns before any count or removal. The log line at the start of a round has to change too, because with a batch waiting the stored total may be below the maximum when a round begins.

Some comments need to move with the behaviour. The one in addAlert says that trimming happens after the save in the batch path, which will be false. The one on archiving lists what can remove an archived alert and should now mention the limit, since archiving makes a record the first to go. The class comment should say the same, and that trimming does not look at the site. The new ordering needs an import for Sort, and I give the two numbers names because they are now used in more than one place.

A test builds the service with its no-argument constructor, and that keeps working because no constructor is introduced; the archived step does need mongoTemplate to be set wherever a round runs. Tests should pin the order of deletion with archived alerts newer than open ones, the filled-up round at 11500 with 300 archived, and the single archived alert at 11000 that spares every open one. For batches they should check that clearing precedes the save, that 10700 plus 300 clears nothing, and that 10800 plus 300 clears one round. With cleanup disabled, neither path should remove anything.

@@ -3,8 +3,10 @@
  * grid listing. Single records are read and written through AlertRepository, while bulk updates
  * and removals by criteria go through MongoTemplate. Bulk archive and delete-archived act only on
  * the site that SiteHolder holds for the calling thread, whereas clearAlerts, getAlertsAfterDate
- * and deleteAll span all sites. Each add calls trimToLimit, and each request-form method shares
- * one private helper with its OperationResult counterpart.
+ * and deleteAll span all sites. Each add calls trimToLimit before it saves, to make room for what
+ * is coming in; trimming also spans all sites and gives up archived alerts, oldest first, before
+ * it touches any open one. Each request-form method shares one private helper with its
+ * OperationResult counterpart.
  */
 package com.elranex.eap.monitor.monitor.service.impl;
 
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -47,6 +50,16 @@
 @Component("alertService")
 public class AlertService extends com.elranex.eap.service.impl.AbstractFilterService<AlertInfo> implements
         com.elranex.eap.monitor.monitor.service.AlertService, com.elranex.eap.monitor.monitor.service.AlertServiceI {
+    /**
+     * 数据库中alerts总量的上限
+     */
+    private static final int MAX_ALERTS = 11000;
+
+    /**
+     * 每一轮清理最多删除的警报数量
+     */
+    private static final int TRIM_ROUND = 1000;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -67,9 +80,9 @@
         if (null == alert) {
             return false;
         }
-        // Trimming runs before the save here but after the save in addAlerts, so a batch counts
-        // toward the limit within the same call.
-        trimToLimit();
+        // Room for this one alert is made before the save, so the new record can never be
+        // removed by the cleanup that its own arrival causes.
+        trimToLimit(1);
         // The site comes from the AP's MAC when the alert has one and otherwise from the thread's
         // current site, overwriting any site already set on the alert.
         if (alert.getApMac() != null) {
@@ -88,8 +101,11 @@
         if (CollectionUtils.isEmpty(alertInfoList)) {
             return false;
         }
+        // As in addAlert, room is made first. The whole batch counts toward the limit, and none
+        // of its alerts is a candidate for removal within this call. A batch that is larger than
+        // the limit by itself is still stored whole; the next add trims the excess.
+        trimToLimit(alertInfoList.size());
         alertRepository.save(alertInfoList);
-        trimToLimit();
         return true;
     }
 
@@ -107,7 +123,8 @@
             return new OperationResponse(ResErrorCode.ALERT_NOT_FOUND);
         }
         // Archiving only sets the flag and saves the record back; the alert stays stored until a
-        // delete, deleteAllArchived or clearAlerts removes it.
+        // delete, deleteAllArchived or clearAlerts removes it, or until trimToLimit needs the
+        // room, in which case archived alerts are the first to go.
         alertTemp.setArchived(true);
         alertRepository.save(alertTemp);
         return new OperationResponse(ResErrorCode.SUCCESS, "Archive successfully.", null);
@@ -317,20 +334,47 @@
     }
 
     /**
-     * 确保数据库中alerts总量不超过限制
-     */
-    private void trimToLimit() {
+     * 删除时间最早的已归档警报，最多删除一轮的数量
+     *
+     * @return 实际删除的警报数量
+     */
+    private int clearOldestArchived() {
+        // No site criterion is added, because the limit applies to the collection as a whole.
+        Query query = new Query();
+        query.addCriteria(Criteria.where("archived").is(true));
+        query.with(new Sort(Sort.Direction.ASC, "time"));
+        query.limit(TRIM_ROUND);
+        List<AlertInfo> infos = mongoTemplate.find(query, AlertInfo.class);
+        if (CollectionUtils.isEmpty(infos)) {
+            return 0;
+        }
+        alertRepository.delete(infos);
+        return infos.size();
+    }
+
+    /**
+     * 为即将写入的警报腾出空间，确保数据库中alerts总量不超过限制
+     *
+     * @param incoming 即将写入的警报数量
+     */
+    private void trimToLimit(int incoming) {
         // When cleanup is disabled, nothing is removed and the collection can grow past the limit.
         if (CommonUtils.isCleanupDisabled()) {
             return;
         }
         long total = alertRepository.count();
-        // Removes 1000 records by time per round until fewer than 11000 remain. Example: at 11500
-        // records, one round leaves 10500 and ends the loop; at 12200 the first round leaves
-        // 11200, still at or above 11000, so a second round runs.
-        while (total != 0 && total >= (11000)) {
-            logger.info("alert num {} has reached maximum", total);
-            alertRepository.clearTop(1000, "time");
+        // Removes at most 1000 records per round until the incoming alerts fit under the limit.
+        // Example for one incoming alert: at 11500 records of which 300 are archived, the round
+        // removes those 300 and 700 open ones, leaving 10500; at 11000 records of which one is
+        // archived, only that one is removed and every open alert stays.
+        while (total != 0 && total + incoming > MAX_ALERTS) {
+            logger.info("alert num {} leaves no room for {} more", total, incoming);
+            int cleared = clearOldestArchived();
+            // Open alerts are given up only when the archived ones did not free enough room, and
+            // then only for the part of the round that is left.
+            if (cleared < TRIM_ROUND && total - cleared + incoming > MAX_ALERTS) {
+                alertRepository.clearTop(TRIM_ROUND - cleared, "time");
+            }
             total = alertRepository.count();
             logger.info("after clear, alert num is {}", total);
         }
